A result notification on ffe1 is decoded as soon as it is at least 19 bytes long and has 0x04 at index 5. Nothing checks that it is a complete, intact frame. The fixed frames this class writes all start with 93 8e, carry a length byte, and end with a checksum byte. A split, truncated or corrupted notification can therefore still produce a full set of urine results built from the wrong bits. Such notifications should be rejected, and only whole, well-formed result frames should become a reading, because a wrong reading is worse than none.

Today the result branch in parseResponse relies on two tests: `value.length >= 19` and `value[5] == 04`. It then copies bytes 6 up to 19 and wraps them as a CharBuffer. That copy is 13 bytes long, so the CharBuffer holds six chars and the odd byte 18 never reaches any field. Anything that meets those two tests becomes a SnDataUrit. That includes the second half of a notification that arrived in pieces, a frame with a flipped bit, and a frame cut short and padded. There is no way to tell a damaged packet from a good one, and the caller gets plausible-looking leu, pro, glu and similar values either way.

The protocol already gives enough to judge a frame. The frame written in onAfterConnect is 93 8e 06 00 08 13 00 0b 2c. Index 2 holds 6, which is its total size minus three. The last byte is 0x2c, the low byte of 06+00+08+13+00+0b. The frame onObject writes, 938e0500080b0018, follows the same rules: 5 is eight minus three, and 05+00+08+0b+00 is 0x18. The class comment already calls both fixed hex frames. I take this header, length and trailing-checksum layout as the frame format. I reject result notifications that do not match it.

I considered only checking the two header bytes. That catches fragments that start mid-frame, but not a corrupted body. A flipped bit inside the three words is exactly what produces a wrong reading. I also considered treating any out-of-range 3-bit code as a reason to drop the packet. The existing levelAt comment deliberately maps unknown codes to a null field, though, and that is a separate decision from frame integrity. I leave it alone. Requiring `value.length` to equal an exact size would be too brittle. A notification can carry padding past the frame, so I locate the frame by its own length byte and ignore anything after it.

The check goes in a private static helper at the end of the class and is added to the existing else-if condition. The two header bytes become a constant next to the level tables. The helper reads the length as `value[2] & 0xff` so a byte above 0x7f is not negative. It computes the frame size as that plus three and requires the size to be at least the caller's minimum. I pass 19, matching the existing bound, so bytes 6 to 17 always lie inside the declared frame. The helper also rejects a frame that claims to be longer than the notification. It then sums bytes from index 2 up to the one before the last frame byte and compares the low byte with that last byte.

Edge cases: a notification shorter than three bytes cannot reach the helper, because `value.length >= 19` is tested first. The helper still guards against it on its own. A declared length of 16 gives a 19-byte frame whose checksum sits at index 18, the same byte the CharBuffer already drops, so the decoding itself does not move. The echo branch for 938e0500080b0018 comes before the result branch and is untouched, and unrecognised notifications already fall through to `return null`.

Two examples make the difference concrete. First, a 19-byte notification whose first two bytes are 00 00 but whose index 5 is 04. Today it is decoded into a full result. With the new check the header does not match and parseResponse returns null. Second, a 19-byte frame 93 8e 10 00 … with 0x10 at index 2 and a correct checksum at index 18. It is accepted and decoded exactly as today. If index 18 is off by one, today's decoding is identical because that byte is never read. Now the sum no longer matches and the result is null.

The class comment says any packet with 0x04 at index 5 is unpacked, and that becomes false. I am rewording it to say only whole, well-formed frames are decoded and everything else gives null. A short comment inside the branch notes that bytes 6 to 17 are known to belong to the frame.

A test should build a 19-byte result frame with length byte 16 and a computed checksum, and assert it decodes as before. It should assert null for a wrong checksum, a wrong header, and a length byte claiming more bytes than the notification has. A frame followed by extra padding bytes should still decode. The fixed echo frame should still come back with only its response set.

@@ -1,8 +1,10 @@
 /*
  * Decodes BLE notifications into SnDataUrit results and writes fixed command frames to the ffe1
  * characteristic. parseResponse handles two cases. A notification equal to a known fixed frame is
- * echoed back as a response string. A packet with 0x04 at index 5 has three 16-bit words unpacked
- * into 3-bit fields, and those fields index the level tables. onAfterConnect and onObject each
+ * echoed back as a response string. A packet with 0x04 at index 5 that is a whole, well-formed
+ * frame (header, length byte and checksum all agree) has three 16-bit words unpacked into 3-bit
+ * fields, and those fields index the level tables. Any other notification, including a split or
+ * corrupted result frame, gives null. onAfterConnect and onObject each
  * write their own fixed hex frame.
  */
 package app.device.urine;
@@ -42,6 +44,12 @@
     public String[] gluLevels = {"-", "±", "+1", "+2", "+3", "+4"};
     public String[] vcLevels = {"-", "±", "+1", "+2", "+3"};
 
+    /**
+     * Every frame on ffe1 starts with these two bytes, like the fixed frames written by onObject
+     * and onAfterConnect.
+     */
+    private static final byte[] FRAME_HEADER = {(byte) 0x93, (byte) 0x8e};
+
     public UrineDevice(BleDeviceManager manager, @NonNull SNDevice device) {
         super(manager);
 
@@ -78,7 +86,9 @@
             snDataUrit.setResponse(hex);
             data.setSnDataUrit(snDataUrit);
             return data;
-        } else if (value.length >= 19 && value[5] == 04) {//结果数据
+        } else if (value.length >= 19 && value[5] == 04 && isCompleteFrame(value, 19)) {//结果数据
+            // The header, length byte and checksum all agree, so bytes 6 to 17 belong to this
+            // frame; a split or damaged notification falls through to null instead.
             CharBuffer charBuffer = ByteBuffer.wrap(Arrays.copyOfRange(value, 6, 19)).asCharBuffer();
             DeviceDetectionData data = new DeviceDetectionData();
             SnDataUrit snDataUrit = new SnDataUrit();
@@ -151,4 +161,27 @@
         // made.
         this.writeCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), HexUtils.toBytes("938e06000813000b2c"));
     }
+
+    /**
+     * Checks a notification against the frame layout of the fixed frames 938e0500080b0018 and
+     * 938e06000813000b2c: the two header bytes, a length byte at index 2 equal to the frame size
+     * minus three, and a last byte equal to the low byte of the sum of every byte from index 2 up
+     * to the one before it. Bytes past the declared frame are ignored. The declared frame must be
+     * at least minLength bytes and must fit inside the notification.
+     */
+    private static boolean isCompleteFrame(byte[] value, int minLength) {
+        if (value.length < FRAME_HEADER.length + 1
+                || value[0] != FRAME_HEADER[0] || value[1] != FRAME_HEADER[1]) {
+            return false;
+        }
+        int frameLength = (value[2] & 0xff) + 3;
+        if (frameLength < minLength || frameLength > value.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i < frameLength - 1; i++) {
+            sum += value[i] & 0xff;
+        }
+        return (sum & 0xff) == (value[frameLength - 1] & 0xff);
+    }
 }
